The harness can put a finger down on an actor and lift it, and it can tap, but it cannot move a finger while it is held. Tests cannot slide a thumb from one on-screen button to another, drag a finger from one actor to another, or swipe across an actor such as a level list or a slider. Code that handles dragged touches therefore goes untested through the real input path. Tests need a way to move a held finger, and to run whole drags and swipes. Each step of the movement should reach the game about one frame apart, as a real finger's would.

The harness sends the player's input straight to `Gdx.input.getInputProcessor()` from inside tasks that run on the render thread. `press` sends `touchDown` at an actor's centre, and `release` sends `touchUp` there. `tapThen` does both, any number of times, between two frames. `back` sends `keyDown(Keys.BACK)`. No method ever sends `touchDragged`, so whatever the game does with moving fingers cannot be reached from a test. That includes scene2d listeners that track a finger sliding off one button and onto another, scroll panes, and any drag-based control. The only way to move from one spot to another today is to lift the finger and press again. A stage handles that differently: the first actor gets a touch-up inside itself instead of the finger leaving it.

I want three things. First, a way to move a finger that is already down onto another actor's centre. Second, a full drag from one actor to another. Third, a swipe across a single actor between two points inside it. The last two are really the same gesture: touch down at one window point, move toward another in steps, then touch up there. So I build both on one private helper that works on window coordinates, and the public methods only choose the end points.

The first need is a point other than the centre. `centre` turns the actor's local midpoint into stage coordinates with `localToStageCoordinates`. It then flips y against the 480-pixel window height, since input processors measure y down from the top. I generalise this into `point(actor, fx, fy)`, which takes fractions of the actor's width and height measured from its bottom-left corner in the actor's own coordinates. `centre` becomes `point(actor, 0.5f, 0.5f)`, so every existing caller of `centre` gets exactly the same numbers. For example, an actor at stage (100, 80) sized 40 by 40 has its centre at stage (120, 100). That gives window (120, 380), the same as before. With `point(actor, 0.1f, 0.5f)` the same actor gives stage (104, 100), which is window (104, 380). I keep the comment about the 480 flip, now worded for any point rather than only the centre.

I call the fractions `fx` and `fy` and measure them from the bottom-left because that is scene2d's convention for local coordinates. A swipe from 0.1 to 0.9 across the width then runs left to right. I do not flip the fractions; the y flip happens once, at the end of `point`, as it does today.

The helper `stroke` sends `touchDown` at the start in one task. It then sends `touchDragged` once per step, each in its own `run`, and finally `touchUp` at the end in one more task. Putting each event in its own task matters. `frames` already relies on the fact that one round trip through `call` is about one frame. Spreading the moves over separate tasks lets the game's `act` and listeners see intermediate positions, so the gesture has a speed as a real one does. If every move went into one task, the way `tapThen` batches taps, a scroll pane or a flick detector would see the finger jump from end to end in zero time. That is not what a player produces. The caller picks the number of steps, and so picks how many frames the gesture lasts.

Each position is `start + (end - start) * i / steps` for `i` from 1 to `steps`, truncated to int just as `press` truncates its centre. The last move therefore lands exactly on the end point before the finger lifts there. Take a drag from window (100, 380) to (300, 380) in 4 steps. It touches down at (100, 380), moves to x 150, 200, 250 and 300 at y 380 on four separate frames, and touches up at (300, 380). With 1 step it moves straight to (300, 380) and lifts, which is the shortest honest drag.

A step count below 1 would mean the finger never moves but still lifts at the far end. That is a teleport, and almost certainly a mistake in the test. I reject it with `assertTrue`, which the file already uses to turn a stuck render thread or a timed-out wait into a plain failure. The check runs before anything is sent, so a bad call leaves no finger stuck down on that pointer.

I read both end points once, in a single `call`, before the finger lands. `drag` and `swipe` get them as a two-element `Vector2` array computed on the render thread, because actor positions must only be read there, as the file's opening comment insists. I do not re-read the actors at every step, for a reason. A real finger keeps its path on the glass even when what is under it moves. A scroll pane being swiped is the obvious case: its content slides under the finger, and re-reading the target each step would chase it. Computing the points once also keeps the per-step tasks trivial. The lambdas capture a local `x` and `y` declared inside the loop body, which are effectively final, so that compiles under the same lambda style the file already uses.

`move` is the single-step piece for tests that hold a finger with `press` and want to slide it elsewhere before `release`. An example is holding a direction button and sliding the same thumb onto the next one. It reads the target's centre inside its task and sends one `touchDragged` with the given pointer. Here reading inside the task is right, because only one event is sent. I document on `press` that the finger stays down until `release`, and that `move` can slide it in between. That makes the pairing clear to whoever writes the next test.

I also considered a `drag` that takes two actors but goes through `press`, `move` and `release`. That would send the touch-down and touch-up at the actors' centres but could not produce any in-between positions, so it would not really be a drag. It also could not express a swipe inside one actor. The window-coordinate helper covers both with one code path.

Outside the new methods, the file's opening comment lists the input methods and the class comment describes what the player's input covers. Both become incomplete, so I extend them to mention moving, dragging and swiping, and the one-frame-per-step pacing. Nothing else changes. `press`, `release`, `taps`, `tapThen`, `click` and `back` keep their signatures and behaviour, and `centre` keeps its results.

A test for this should pin down a few things. A `drag` between two stage buttons should leave neither in a pressed state once it finishes. A `swipe` across a scroll pane should change its scroll position, which would not happen with the same number of taps. And `move` while a direction is held should switch which direction the game reads, without a release in between. It is also worth checking that a `drag` with 0 steps fails through the assertion instead of sending anything.

@@ -3,8 +3,9 @@
  * records platform calls. Every read or write of game state goes through call(), which posts a
  * task to the render thread and blocks on a latch until the task has run, so tests never touch the
  * game while a frame is drawn. frames(), waitUntil(), waitFor() and level() build on call().
- * press, release, taps and back feed events straight to the current input processor, along the
- * same path as real input.
+ * press, release, move, drag, swipe, taps and back feed events straight to the current input
+ * processor, along the same path as real input. Drags and swipes move the finger one frame per
+ * step, as a thumb slides across the screen.
  */
 package com.miterix.lytieulong.shadow.battle;
 
@@ -35,8 +36,8 @@
 
 /**
  * One game window for the whole test run, started as the launcher starts it, and the player's
- * input: clicks on stage buttons and the Back key, given through the input processor on the
- * render thread.
+ * input: clicks on stage buttons, fingers held and dragged across them, and the Back key, given
+ * through the input processor on the render thread.
  */
 public class GameHarness {
 	/**
@@ -196,15 +197,25 @@
 	}
 
 	/**
-	 * Input processors take window coordinates with y measured down from the top. The centre is
-	 * therefore flipped against the 480-pixel window height, so a centre at stage y 100 becomes
-	 * window y 380.
-	 */
+	 * A point of the actor, given as fractions of its width and height from its bottom-left
+	 * corner. Input processors take window coordinates with y measured down from the top. The
+	 * point is therefore flipped against the 480-pixel window height, so a point at stage y 100
+	 * becomes window y 380.
+	 */
+	private static Vector2 point(Actor actor, float fx, float fy) {
+		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy));
+		return new Vector2(p.x, 480 - p.y);
+	}
+
+	/** The actor's centre in window coordinates. */
 	private static Vector2 centre(Actor actor) {
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		return new Vector2(p.x, 480 - p.y);
-	}
-
+		return point(actor, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Puts a finger down on the actor's centre and leaves it there until release(), so move() can
+	 * slide it elsewhere meanwhile.
+	 */
 	public static void press(Actor actor, int pointer) {
 		run(() -> {
 			Vector2 p = centre(actor);
@@ -218,6 +229,17 @@
 		run(() -> {
 			Vector2 p = centre(actor);
 			Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, pointer, 0);
+		});
+	}
+
+	/**
+	 * Slides a finger already held down with press() onto the actor's centre, in one frame, as a
+	 * thumb slides from one button to the next without lifting.
+	 */
+	public static void move(Actor actor, int pointer) {
+		run(() -> {
+			Vector2 p = centre(actor);
+			Gdx.input.getInputProcessor().touchDragged((int) p.x, (int) p.y, pointer);
 		});
 	}
 
@@ -245,6 +267,43 @@
 		taps(actor, 1);
 	}
 
+	/**
+	 * Presses the first actor's centre, slides the finger to the second's over the given number
+	 * of frames and lifts it there.
+	 */
+	public static void drag(Actor from, Actor to, int pointer, int steps) {
+		Vector2[] ends = call(() -> new Vector2[] { centre(from), centre(to) });
+		stroke(ends[0], ends[1], pointer, steps);
+	}
+
+	/**
+	 * Slides a finger across one actor, between two points given as fractions of its width and
+	 * height from its bottom-left corner, such as x 0.1 to 0.9 for a swipe from left to right.
+	 */
+	public static void swipe(Actor actor, float fromX, float fromY, float toX, float toY, int pointer,
+			int steps) {
+		Vector2[] ends = call(() -> new Vector2[] { point(actor, fromX, fromY), point(actor, toX, toY) });
+		stroke(ends[0], ends[1], pointer, steps);
+	}
+
+	/**
+	 * Touches down at the start, moves in equal steps, one task and so about one frame apart, and
+	 * touches up at the end. Both ends are read once before the finger lands, so the finger keeps
+	 * its path on screen even if the actors move under it, as a real one does.
+	 */
+	private static void stroke(Vector2 start, Vector2 end, int pointer, int steps) {
+		assertTrue("a stroke needs at least one step, not " + steps, steps >= 1);
+		run(() -> Gdx.input.getInputProcessor().touchDown((int) start.x, (int) start.y, pointer, 0));
+		for (int i = 1; i <= steps; i++) {
+			// The last step lands exactly on the end, where the finger is then lifted.
+			float t = (float) i / steps;
+			int x = (int) (start.x + (end.x - start.x) * t);
+			int y = (int) (start.y + (end.y - start.y) * t);
+			run(() -> Gdx.input.getInputProcessor().touchDragged(x, y, pointer));
+		}
+		run(() -> Gdx.input.getInputProcessor().touchUp((int) end.x, (int) end.y, pointer, 0));
+	}
+
 	/** The phone's Back key, which the desktop lacks. */
 	public static void back() {
 		// keyDown is sent straight to the processor because the desktop has no Back key.
